Match events are sent to the server exactly once. If the request times out, the connection drops, or the response cannot be read because the server never answered, the event is logged and lost. The public senders are fire-and-forget, so nothing above them ever tries again. Transport failures should get a few more attempts after a short pause before the callback reports the failure. The number of attempts should be adjustable at runtime, and setting it to zero should restore today's single-shot behaviour. HTTP error statuses and cancelled requests should still fail at once.

Today `sendApiCommand` builds one POST with a 25000 ms timeout and hands it to `Gdx.net.sendHttpRequest`. Two paths in the listener end in a transport-level failure. The first is `failed(Throwable)`, which covers timeouts and refused connections. The second is the catch around `getResultAsString()` and `getStatus()`, which its log text describes as the server probably not responding. Both paths log a handled exception and post `onCommException` to the render thread. The public senders `doSendMatchLost` and `doSendMatchStarted` only log in their callbacks, so one network hiccup at the end of a match permanently drops that event.

The natural place for a retry is below `doSendCommand`. That method already does the costly and failure-prone part, serializing the params and then the `MobileCommandWrapper`, and it produces the finished `commandData` string. A retry does not need to serialize again. It can post the same string again. I plan to give `sendApiCommand` a third parameter, `retriesLeft`, and make `commandData` final so the anonymous listener and the retry task can capture it. `doSendCommand` passes in an instance field `sendRetries`, so the public senders and their signatures stay as they are. Callers in the game construct the manager with `new AirportApiManager(this)` and keep it in `apiManager`, and that constructor does not change.

I am not putting the retry inside each callback, and I am not adding an overload per sender, because every command wants the same policy and the callbacks cannot reach `commandData`. A small private helper, `scheduleRetry`, holds the policy. If `retriesLeft` is zero or less it returns false. Otherwise it logs through `Gdx.app.log` with the cause, schedules a `Timer.Task` that calls `sendApiCommand(commandData, uiCallback, retriesLeft - 1)` after `SEND_RETRY_DELAY_SECONDS`, and returns true. The catch block and `failed()` each call it first and return when it schedules something. Only when it declines do they fall through to the existing `logHandledException` plus `onCommException` code, which keeps its error keys and messages.

`Timer` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.utils.Timer`. `Timer.schedule` uses the shared timer instance and can be called from the net thread where `failed()` runs. Its tasks probably run on the application thread, and calling `sendHttpRequest` from there is fine. The shared timer probably pauses while the app is paused, so a retry that falls due in the background is most likely delayed until resume and not fired then. That seems acceptable for match telemetry.

I only retry on transport failures. A non-2xx status means the server answered, and sending the same body again would almost certainly get the same answer, so the else branch with `API_HANDLE_HTTP_RESP_NOT_SUCCESS_200` stays as it is. `cancelled()` also stays as it is, because a cancellation is deliberate and should still reach the callback as `onCommException(null)` at once. Responses with a 2xx status still go to `processSuccessRequest`, and a NOK or a parse error there is not retried either, since those are protocol outcomes and not transport ones.

One trade-off is duplicates. A timeout can fire after the server has already stored the event, and a retry would then deliver it a second time. The params carry `matchSeqNum`, so the server can probably recognise repeats. Losing the event seems worse than a rare duplicate. That is why the count can be changed and can be set to zero.

The count is an instance field `sendRetries`, initialised from `DEFAULT_SEND_RETRIES = 2`, with a public setter that clamps negative values to zero. `doSendCommand` reads the field when it hands off to `sendApiCommand`, so a change takes effect on the next command. A command already in flight keeps the count it started with, carried along in `retriesLeft`. With retries, one command is posted at most `sendRetries + 1` times.

Logging changes a little, and it is worth being explicit about how. An intermediate failure now writes a plain `Gdx.app.log` line that includes the cause. `API_SEND_HTTP_ERROR` and `API_NPE_ON_HTTP_RESPONSE` are reported only when the final attempt fails. A transient failure that the retry recovers from therefore no longer shows up as a handled exception. I think that is the honest outcome, because nothing was lost.

Here is a concrete case under today's code. `doSendMatchLost(7, 95, 3, 1200)` is called while the network is down. `failed()` fires once, `API_SEND_HTTP_ERROR` is logged, `onCommException` logs "onCommException: API ERROR - SendBoardFinished", and the event is gone. With the new code and the default of two retries, the first failure schedules a second attempt 3 seconds later, with `retriesLeft` going from 2 to 1. If the network is back by then, the server gets exactly the same envelope and `onResponseOK` runs as usual. If it is still down, a third attempt follows, and only after that does the old failure path run.

The same case with timeouts instead of a refused connection shows the cost in time. Each attempt can wait up to 25 seconds. Three attempts plus two 3-second pauses mean the callback can learn of the failure up to 81 seconds after the call, where today it is about 25 seconds. The callbacks here only log, so the delay matters little. Any future caller that blocks the UI on a callback should set retries to zero or handle the wait.

The two edge cases to get right are counting and capture. `scheduleRetry` tests `retriesLeft <= 0` and decrements only inside the task, so a count of 0 behaves exactly as the code does today, and a count of 1 posts twice. `commandData`, `uiCallback` and `retriesLeft` are all final parameters, so the anonymous classes capture them safely. The comment above the try block needs updating, because its claim that the failure goes straight to `onCommException` is now true only after the retries are used up. The javadoc on `sendApiCommand` gains a sentence on the new parameter.

A test should stub `Gdx.net` so it fails every time and use a manual timer. With the default count it should see three requests carrying the same body and exactly one `onCommException`. With the count set to 0 it should see one request and one callback. When the first attempt fails and the second returns a 2xx "OK" body, it should see `onResponseOK` and no `onCommException`. A 500 status and a cancellation should each produce a single request. A negative value passed to the setter should behave like 0.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.Timer;
 import com.altarex.airport.AirportGame;
 import com.altarex.airport.comm.AirportGenericParams;
 import com.altarex.airport.comm.ApiPostRequestCallback;
@@ -33,16 +34,37 @@
 
     private final AirportGame airportGame;
 
+    /** Extra attempts made by default after a transport failure before the callback is told. */
+    private static final int DEFAULT_SEND_RETRIES = 2;
+
+    /** Pause between a transport failure and the next attempt, in seconds. */
+    private static final float SEND_RETRY_DELAY_SECONDS = 3f;
+
+    /**
+     * Extra attempts for each command after a transport failure; 0 restores single-shot sending.
+     * Read when a command is sent, so a change applies to the next command, not to one in flight.
+     */
+    private int sendRetries = DEFAULT_SEND_RETRIES;
+
     public AirportApiManager(AirportGame airportGame) {
         jsonMapper = new Json();
         this.airportGame = airportGame;
     }
 
     /**
+     * Sets how many extra attempts a command gets after a timeout, a lost connection or an
+     * unreadable response. Negative values are treated as zero.
+     */
+    public void setSendRetries(int sendRetries) {
+        this.sendRetries = Math.max(0, sendRetries);
+    }
+
+    /**
      * Expects commandData to be the finished JSON envelope; the URL is read from runtimeManager on
-     * every call, not cached.
-     */
-    private void sendApiCommand(String commandData, final ApiPostRequestCallback uiCallback) {
+     * every call, not cached. Transport failures are retried up to retriesLeft more times with the
+     * same commandData before uiCallback hears about them.
+     */
+    private void sendApiCommand(final String commandData, final ApiPostRequestCallback uiCallback, final int retriesLeft) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
         httpRequest.setUrl(airportGame.runtimeManager.getServerApiUrl());
         httpRequest.setContent(commandData);
@@ -55,12 +77,17 @@
 
                 final String responseString;
                 final HttpStatus responseStatus;
-                // Reading the body and status can throw here; the failure goes to onCommException
-                // on the render thread and the method returns before the status check.
+                // Reading the body and status can throw here, usually because the server never
+                // answered. That counts as a transport failure: it is retried while attempts remain,
+                // and only then goes to onCommException on the render thread. Either way the method
+                // returns before the status check.
                 try {
                     responseString = httpResponse.getResultAsString();
                     responseStatus = httpResponse.getStatus();
                 } catch (final Exception e) {
+                    if (scheduleRetry(commandData, uiCallback, retriesLeft, e)) {
+                        return;
+                    }
                     AirportErrorManager.logHandledException("API_NPE_ON_HTTP_RESPONSE", "Prolly server not responding - libgdx bug", e);
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -92,8 +119,12 @@
 
             @Override
             public void failed(final Throwable t) {
-                // Transport failures such as a timeout or no connection arrive here and are logged
-                // with their throwable.
+                // Transport failures such as a timeout or no connection arrive here. While attempts
+                // remain the same envelope is sent again after a short delay; only the last failure
+                // is logged with its throwable and reaches the callback.
+                if (scheduleRetry(commandData, uiCallback, retriesLeft, t)) {
+                    return;
+                }
                 AirportErrorManager.logHandledException("API_SEND_HTTP_ERROR", t);
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -119,6 +150,25 @@
         });
     }
 
+    /**
+     * Schedules another attempt of the same envelope when retries remain and reports whether it
+     * did. The attempt runs after SEND_RETRY_DELAY_SECONDS with one retry fewer, so a command is
+     * posted at most sendRetries + 1 times.
+     */
+    private boolean scheduleRetry(final String commandData, final ApiPostRequestCallback uiCallback, final int retriesLeft, Throwable cause) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        Gdx.app.log(getClass().getName(), "API command failed, retrying in " + SEND_RETRY_DELAY_SECONDS + "s, retries left " + retriesLeft, cause);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendApiCommand(commandData, uiCallback, retriesLeft - 1);
+            }
+        }, SEND_RETRY_DELAY_SECONDS);
+        return true;
+    }
+
     private void processSuccessRequest(String responseText, HttpStatus responseStatus, ApiPostRequestCallback uiCallback) {
         // An empty or null body is treated as a protocol-level refusal: onResponseNOK gets the
         // reason "NULL_RESPONSE" and no raw response.
@@ -177,7 +227,7 @@
             return;
         }
 
-        sendApiCommand(commandData, uiCallback);
+        sendApiCommand(commandData, uiCallback, sendRetries);
     }
 
     /**
